Callers currently ask two separate yes/no questions about the installed version and have to combine them in the right order themselves. If they ask about the suggested version first, a user who is below the minimum gets a dismissable prompt. The server's version strings and the installed version are also not available for display, so an update prompt cannot say which version is wanted or which one is installed. Give callers one answer that says whether no update, a suggested update or a required update applies. Also let them read the three version strings.

Today the class answers two independent questions. isBelowMinimumVersion and isBelowSuggestedVersion each split one server string on dots and hand the parsed parts to aboveLocal. aboveLocal reads BuildConfig.VERSION_NAME directly and compares it part by part. Each answer is correct on its own. The meaning of the pair, though, lives outside the class. In the main activity the minimum check runs first, with a non-dismissable modal, and the suggested check runs only in the else branch. That order is the rule: a required update must win over a suggested one. Any other screen that wants to react to versions has to repeat it correctly.

I want the class to state that rule once, so I am adding a public nested enum, UpdateStatus, with UP_TO_DATE, SUGGESTED and REQUIRED. A getUpdateStatus method checks the minimum first and returns REQUIRED when it applies. Otherwise it checks the suggested version and returns SUGGESTED, and if neither applies it returns UP_TO_DATE. I considered returning an int level or a pair of booleans, but an enum reads clearly in a switch and cannot take impossible values. I also considered folding the store link into a result object, but getStoreLink already exists and is used, so keeping the status small is simpler.

The second gap is display. The strings minimum and suggested sit in a private nested class with no accessors. The local version is only read inside aboveLocal. An update modal that wants to say "version X is available, you have Y" has nothing to call. I am adding getMinimumVersion, getSuggestedVersion and getLocalVersion. The first two return the raw server strings as they are, not the parsed lists, because parseVersion drops non-numeric parts and its output is not fit to show to a user.

getLocalVersion returns BuildConfig.VERSION_NAME, and I am pointing aboveLocal at it instead of reading the build constant a second time. The comparison then uses exactly the string the getter reports. If the source of the local version changes later, it changes in one place. The behaviour of aboveLocal is otherwise untouched: the loop, the early return when a suggested part is lower, and the treatment of extra suggested parts all stay as they are.

The existing isBelowMinimumVersion and isBelowSuggestedVersion stay public and unchanged. The main activity calls both and keeps getting the same booleans. getUpdateStatus is built on top of them rather than duplicating their parsing, so the two paths cannot drift apart.

The non-null rules need care. The header comment says the minimum or suggested string must be non-null before the matching check is called. getUpdateStatus always runs the minimum check. It runs the suggested check only when the minimum check is false. So the minimum string is always needed, and the suggested string only when the installed version meets the minimum. I am stating exactly that in the method's comment rather than adding a null guard. Defaulting a missing version to "no update" would quietly change what the server data means. The new getters simply return whatever the fields hold, null included.

Here is how the examples work out. With local 1.2.3, minimum 1.2 and suggested 1.3, the minimum check compares parts 1 and 2 as equal. It then finds no suggested third part, skips it, and returns false. The suggested check finds 3 greater than 2 at the second part and returns true. Today a caller must notice that and order the checks itself. With the new method the answer is SUGGESTED. With local 1.2 and minimum 1.2.0, the extra zero counts as newer under the existing rule, so isBelowMinimumVersion is true and getUpdateStatus returns REQUIRED. The suggested string is never parsed in that case.

One more case matters: an installed version that is above both server strings. Take local 2.0 against minimum 1.9 and suggested 1.9.5. The first part returns false in both checks, so the answer is UP_TO_DATE. That matches what the main activity does today when neither branch fires.

The header comment is now incomplete, so I am extending it to mention the combined status and the version getters. The comment in aboveLocal describes comparison results that stay valid and needs no change.

A test should pin down three things. First, the precedence: a case below both the minimum and the suggested version must yield REQUIRED, not SUGGESTED. Second, each of the three outcomes for simple inputs like the examples above. Third, that getMinimumVersion and getSuggestedVersion return the strings unparsed, so a value such as 1.beta.3 comes back exactly as given. The local version comes from the build constant, so such a test probably has to choose server strings relative to the current VERSION_NAME rather than fixing the local value.

@@ -4,7 +4,8 @@
  * dots into integers by parseVersion, and aboveLocal then compares the two lists part by part. The
  * nested Data and PlatformVersion classes only hold these strings. data and its android entry must
  * be non-null, and the minimum or suggested string must be non-null, before the matching check is
- * called.
+ * called. getUpdateStatus folds both checks into one answer, giving the minimum check precedence,
+ * and the version getters expose the raw strings so an update prompt can show them.
  */
 package com.brilarel.android.classes;
 
@@ -22,6 +23,17 @@
         this.data = data;
     }
 
+    /*
+        Overall result of comparing the installed version with the server versions.
+        REQUIRED means below the minimum, SUGGESTED means at or above the minimum but
+        below the suggested version, UP_TO_DATE means neither check applies.
+     */
+    public enum UpdateStatus {
+        UP_TO_DATE,
+        SUGGESTED,
+        REQUIRED
+    }
+
     public boolean isBelowMinimumVersion() {
         return aboveLocal(parseVersion(data.android.minimum.split("\\.")));
     }
@@ -31,11 +43,26 @@
     }
 
     /*
+        Combines both checks, minimum first, so a required update always wins over a
+        suggested one. The minimum string must be non-null; the suggested string is only
+        read when the installed version is not below the minimum.
+     */
+    public UpdateStatus getUpdateStatus() {
+        if (isBelowMinimumVersion()) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (isBelowSuggestedVersion()) {
+            return UpdateStatus.SUGGESTED;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+    /*
         Compare the suggested version to the local, if the suggested version is less or equal
         to the local, means that there was already fixed
      */
     private boolean aboveLocal(List<Integer> suggestedVer) {
-        String localVer = BuildConfig.VERSION_NAME;
+        String localVer = getLocalVersion();
         List<Integer> localV = parseVersion(localVer.split("\\."));
 
         boolean newer = false;
@@ -82,6 +109,21 @@
         return ret;
     }
 
+    /*
+        Raw version strings as received, not parsed, so they can be shown to the user.
+     */
+    public String getMinimumVersion() {
+        return data.android.minimum;
+    }
+
+    public String getSuggestedVersion() {
+        return data.android.suggested;
+    }
+
+    public String getLocalVersion() {
+        return BuildConfig.VERSION_NAME;
+    }
+
     public String getStoreLink() {
         return data.android.store;
     }
